Suggestions fetched from the API for typed text ignore two things the caller states in its request: which columns it wants, and how many rows it will take. Every caller gets the same six columns in a fixed order, and every film the server returns, so a caller that reads by position in its own projection picks up wrong values. Return only the requested columns, in the requested order, with null for any column we do not supply, and respect the limit in the Uri. Callers that state neither must get what they get today.

The query method receives a projection and a Uri, yet the part that builds rows from the API answer uses neither. The cursor is created from SUGGESTION_PROJECTION whatever the caller passes, and the loop runs to newFilms.length(). Both are part of the normal contract between a content provider and its caller, so the result can disagree with the request and nobody is told.

The column side is the more deceptive of the two. A caller that passes its own projection is entitled to read column 0 as the first name it listed. Suppose it asks for suggest_text_1 and then _id. Today column 0 of the first row holds the number 1, because _id is first in the fixed order, and column 1 holds the title. Nothing throws; the values are simply swapped from the caller's point of view. With the new code, column 0 is the title and column 1 is 1, and the cursor has two columns instead of six.

The row side matters because SearchManager defines a query parameter for exactly this purpose, SUGGEST_PARAMETER_LIMIT, and the platform adds it to the suggestion Uri when it wants a bounded answer. Take a server answer of three complete films and a Uri carrying limit=2. The present loop adds three rows, with _id 1, 2 and 3. The new loop condition also checks i against the limit, so it adds the rows with _id 1 and 2 and stops.

I want the default path to be unmistakably unchanged. When the projection is null, the columns resolve to SUGGESTION_PROJECTION itself, so the cursor has the same six names in the same order and each slot gets the same expression as before. I treat an empty projection the same way, since a cursor with no columns is of no use to anyone and SQLite-backed providers also read an empty projection as all columns.

For the limit, an absent parameter becomes Integer.MAX_VALUE, which leaves the array length as the only effective bound. A value that does not parse as a number, or that is zero or negative, is treated the same way. Throwing for a malformed limit would turn a request that works today into a failure, and returning nothing for limit=0 would be a surprising reading of a parameter that only makes sense when positive.

Filling the row means choosing a value by column name instead of by position. I considered keeping the positional array and copying out the wanted slots afterwards. That is shorter, but it evaluates every value first, including the two that can throw. A switch on the column name inside a loop over the requested columns computes only what is needed, and it puts the name next to its value in code, where today only a comment makes that link.

MatrixCursor also has a row builder that accepts a column name and a value, and it would drop names that are not in the cursor. I decide against it for two reasons. The arguments are still evaluated before the builder sees them, and newRow appends the row immediately, so an exception halfway through would leave a partly filled row behind. Filling a plain Object array and calling addRow only once it is complete avoids that.

The throwing reads are worth spelling out. videoDetails.getString fails when original_title is missing, and likewise for poster when the caller is not this application. That JSONException leaves the loop, so later films are lost. If a caller asks only for suggest_text_1 and the first of three films has no original_title, today it receives no rows, because of a field it never wanted. Under the new code original_title is not read, and all three titles come back.

When the affected column is requested, or no projection is given, the failure still ends the loop as it does now, and the incomplete film contributes no row. Whether such a film should be skipped or shown with a blank subtitle is a separate product decision, and folding it in here would alter the result for callers that state nothing. The comment above the row therefore has to say that the exception depends on the column being requested.

A requested column that we do not supply needs a defined answer. The search framework has many optional suggestion columns, and a caller may reasonably name some we know nothing about. Today such a request succeeds, with the column simply absent. Rejecting it with an exception would break that caller, so I keep the column in the cursor and leave its value null. The array starts out filled with nulls, so the default branch of the switch has nothing to do.

There is one compatibility consequence to accept openly. A caller that passes a narrow projection and then looks up some other column by name finds it today and will not find it afterwards. That is what the projection is meant to do, and it is the requested difference, but any code in the application that queries this provider with an explicit projection still has to be checked. The same goes for a caller feeding a list adapter, which must name _id itself if the adapter needs it.

The icon value keeps its existing comparison of fromApp with thisApp and its existing choice between R.drawable.ic_play and the poster. The only difference is that it is evaluated when suggest_icon_1 is among the requested columns. The JSON extra data and the title are built before the row exactly as they are now; neither depends on a mandatory field there, so making them conditional would add branches without changing any result.

The comment beside SUGGESTION_PROJECTION says that values in addRow must follow its order, which stops being true. Its role becomes that of the default set, and a new name added there needs a matching branch in the switch, otherwise it would silently come back null. I state that at the array, because that is where somebody extending the set will be looking. The two small decisions, columns and limit, go into private static helpers so the method itself reads as before.

Tests should pin down the default first: a null projection and no limit give six columns in the declared order and one row per complete film. After that come a reordered two-column projection, an unknown name yielding null, and a film without original_title when only the title is requested. For the limit, 2 against three films should give two rows, 5 should give three, and 0, a negative number and a non-numeric text should each give all three. The server answer has to be substituted for these, probably at the point where the JSON is fetched.

@@ -1,5 +1,6 @@
 package net.lorrimex.providers;
 
+import android.app.SearchManager;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,7 +21,10 @@
 
     //region GET SUGGESTIONS (CALLBACK FROM ANY CLIENT)
     /**
-     * Возвращает подсказки поиска, полученные от API по введённому тексту
+     * Возвращает подсказки поиска, полученные от API по введённому тексту.
+     * Подсказки от API содержат только колонки из projection, в том же порядке
+     * (null или пустой массив - все колонки из SUGGESTION_PROJECTION; неизвестная колонка - null),
+     * а их количество не превышает параметр "limit" из uri, если он задан
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String unused, String[] selectionArgs, String unusedSort) {
@@ -50,13 +54,17 @@
 
         //region Get Suggestion Collection from API
 
-        MatrixCursor cursor = new MatrixCursor(SUGGESTION_PROJECTION);
+        // What the caller asked for: the columns with their order, and the most rows it will take.
+        String[] columns = requestedColumns(projection);
+        int limit = requestedLimit(uri);
+
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         try {
             // A failed request gives "", which does not parse, so no rows are added.
             JSONArray newFilms = new JSONArray(fetchSuggestionsJson(selectionArgs[0]));
 
-            for (int i = 0; i < newFilms.length(); ++i) {
+            for (int i = 0; i < newFilms.length() && i < limit; ++i) {
                 // Извлекаем текущее новое видео:
                 JSONObject videoDetails = newFilms.getJSONObject(i);
                 // Получаем section ID:
@@ -77,17 +85,37 @@
                 // title stands alone.
                 String title = "" + videoDetails.optString("title") + (year.isEmpty() ? "" : (" (" + year + ")"));
 
-                // Values must follow SUGGESTION_PROJECTION order, and _id starts at 1. getString
-                // throws if original_title or poster is missing, which ends the loop, but rows
-                // already added are still returned.
-                cursor.addRow(new Object[]{
-                    /* _id */                   i+1,
-                    /* suggest_text_1 */        title,
-                    /* suggest_text_2 */        videoDetails.getString("original_title"),
-                    /* suggest_intent_extra_data */ suggJson.toString(),
-                    /* suggest_icon_1 */        fromApp.equalsIgnoreCase(thisApp) ? R.drawable.ic_play : videoDetails.getString("poster"),
-                    /* suggest_production_year */ year
-                });
+                // Only the requested columns are evaluated, in the requested order, and _id starts
+                // at 1. getString throws if original_title or poster is missing, but only when its
+                // column was requested. That ends the loop before the incomplete row is added, and
+                // rows already added are still returned.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; ++c) {
+                    switch (columns[c]) {
+                        case "_id":
+                            row[c] = i + 1;
+                            break;
+                        case "suggest_text_1":
+                            row[c] = title;
+                            break;
+                        case "suggest_text_2":
+                            row[c] = videoDetails.getString("original_title");
+                            break;
+                        case "suggest_intent_extra_data":
+                            row[c] = suggJson.toString();
+                            break;
+                        case "suggest_icon_1":
+                            row[c] = fromApp.equalsIgnoreCase(thisApp) ? R.drawable.ic_play : videoDetails.getString("poster");
+                            break;
+                        case "suggest_production_year":
+                            row[c] = year;
+                            break;
+                        default:
+                            // A column this provider does not supply stays null.
+                            break;
+                    }
+                }
+                cursor.addRow(row);
 
             }
 
@@ -104,6 +132,20 @@
     //endregion
 
     //region Static Part
+
+    //region REQUESTED COLUMNS
+    /**
+     * Определяет, какие колонки вернуть
+     * @param projection Колонки, запрошенные клиентом; может быть null
+     * @return Запрошенные колонки; SUGGESTION_PROJECTION, если клиент их не указал
+     */
+    private static String[] requestedColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SUGGESTION_PROJECTION;
+        }
+        return projection;
+    }
+    //endregion
 
     //region FETCH SUGGESTIONS JSON
     /**
@@ -120,9 +162,32 @@
     }
     //endregion
 
+    //region REQUESTED LIMIT
+    /**
+     * Определяет, сколько подсказок готов принять клиент
+     * @param uri Uri запроса, возможно с параметром "limit"
+     * @return Максимальное количество строк; Integer.MAX_VALUE, если ограничения нет
+     */
+    private static int requestedLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            // Only a positive number restricts the result.
+            return rows > 0 ? rows : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // An unreadable limit counts as no limit, so the query still succeeds.
+            return Integer.MAX_VALUE;
+        }
+    }
+    //endregion
+
     static {
-        // These are the SearchManager suggestion columns plus suggest_production_year. Values in
-        // addRow must use this order.
+        // These are the SearchManager suggestion columns plus suggest_production_year. They are
+        // returned in this order when the caller names no columns. Each one needs its own case in
+        // query(), otherwise its value is null.
         SUGGESTION_PROJECTION = new String[]{
                 "_id",
                 "suggest_text_1",
